When the client config turns custom particles off, the vanilla stand-in ignores the scale given with the spawn. The kinds that fall back to coloured dust always show it at the same size, so a large blood or venom splash looks just like a tiny one and the effect loses its sense of strength. Dust fallbacks should follow the spawn's scale in the same proportion as the custom particle does. Spawns at scale 1 must look exactly as they do today, colours must not change, and kinds that fall back to other vanilla particles stay as they are.

With particles disabled, createParticle spawns this.particleOptions through the Minecraft instance and returns null. Those options are settled in the Provider constructor from the kind alone, before any spawn exists. The position and the speeds are passed along, but params.scale is read only by the other path, where it goes into the VoidParticle constructor. So the scale of a spawn is silently dropped as soon as the config is off.

For most kinds that is hard to avoid, because the switch maps them to plain ParticleTypes constants such as f_123769_ or f_175821_, and nothing at that point takes a size. The dust kinds are different. PUFF_POISON, SPLASH_VENOM, SPLASH_VENOM_PURPLE, SPLASH_BLOOD and PUFF_SAND all go through dustOptions, which hands DustParticleOptions a colour and a size, and the size is a literal 1.5F. The place to express the scale already exists; it is only filled with a constant.

Take SPLASH_BLOOD with scale 2. Today the fallback is dust in 0x8A0A0A at size 1.5, the same as for scale 1 or scale 0.5. With the size multiplied by the scale it becomes 3.0. PUFF_SAND at scale 0.5 goes from 1.5 to 0.75. At scale 1 the product is exactly 1.5, so a spawn at that scale gets what it gets now, and the colour channels are still divided by 255 as before.

To build dust per spawn the provider has to remember the colour, which at present disappears into the finished options object. I move the four colours into their own small switch, dustColorOf, and keep the result in a field, with NO_DUST as -1 for every kind without one. No 0xRRGGBB value is negative, so the marker cannot clash with a real colour, black included. Reading the colour back out of the DustParticleOptions would save the field, but it would mean a type check on every spawn and converting channels that started as one int. optionsFor then holds only the kinds without dust. Its default would answer for a dust kind too, so the constructor has to look at dustColor first, and I say so in a comment above the default.

The prebuilt options stay. The field comment values the fallback needing no lookup per spawn, and that still holds at scale 1 and for all kinds without dust, where fallbackOptions returns the stored object. Only dust at another scale allocates a new DustParticleOptions and a Vector3f, which is small next to spawning the particle itself. The comment must be narrowed to say the stored options are for scale 1. Comparing with 1.0F exactly is fine here: a value a hair off just builds dust of almost the same size.

I considered scaling whatever particle the engine spawns, so that flames and the rest would follow as well. That leans on how each vanilla particle works out its own size, which I would have to check type by type, and it alters the familiar look of more effects than the dust ones. Sizing the options stays inside what this provider already controls, so I limit the change to dust and state that limit in the code.

Extreme scales need a thought. The custom path passes params.scale on without any bound in createParticle, and I add none for dust either. DustParticleOptions probably limits its size to a range of its own, so very large or zero scales would end at that limit rather than match the custom particle; that should be confirmed against the library. Bigger dust probably also lives somewhat longer in vanilla, which suits a stronger effect.

Nothing changes for callers. Client setup registers the provider with new VoidParticle.Provider(set, kind), and that signature stays, as does the null return. A test should pin the dust size for one dust kind at scales 0.5, 1 and 2 as 0.75, 1.5 and 3.0, check that each of the five kinds keeps its colour, and check that a kind such as SPLASH_WATER yields the same options whatever the scale.

@@ -124,22 +124,31 @@
 		private final SpriteSet spriteSet;
 		private final ParticleKinds.Motion family;
 		/**
-		 * Built once per provider, so the fallback needs no lookup per spawn.
+		 * Built once per provider for scale 1, so a fallback at that scale needs no lookup per spawn.
 		 */
 		private final ParticleOptions particleOptions;
+		/**
+		 * Marks a kind whose fallback is not dust; no 0xRRGGBB color is negative.
+		 */
+		private static final int NO_DUST = -1;
+		/**
+		 * 0xRRGGBB color of the dust fallback, or NO_DUST.
+		 */
+		private final int dustColor;
 
 		public Provider(SpriteSet sprites, ParticleKinds kind) {
 			this.spriteSet = sprites;
 			this.family = kind.family;
-			this.particleOptions = optionsFor(kind);
+			this.dustColor = dustColorOf(kind);
+			this.particleOptions = this.dustColor == NO_DUST ? optionsFor(kind) : dustOptions(this.dustColor, 1.0F);
 		}
 
 		public Particle createParticle(ParticleKinds.SpawnParams params, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// With particles disabled, the vanilla particle chosen by optionsFor is spawned with
-			// the same position and velocity, and null tells the caller no custom particle was
-			// made.
+			// With particles disabled, the vanilla particle chosen by fallbackOptions is spawned
+			// with the same position and velocity, and null tells the caller no custom particle
+			// was made.
 			if (!net.mcreator.voidcentury.VoidCenturyClientConfig.particlesEnabled()) {
-				Minecraft.m_91087_().f_91061_.m_107370_(this.particleOptions, x, y, z, xSpeed, ySpeed, zSpeed);
+				Minecraft.m_91087_().f_91061_.m_107370_(this.fallbackOptions(params.scale), x, y, z, xSpeed, ySpeed, zSpeed);
 				return null;
 			}
 			return new VoidParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.family, params.scale);
@@ -154,18 +163,33 @@
 				case SPLASH_WATER -> ParticleTypes.f_123769_;
 				case SHARD_ICE -> ParticleTypes.f_175821_;
 				case BURST, BURST_GOLD, BURST_RED -> ParticleTypes.f_123797_;
-				case PUFF_POISON, SPLASH_VENOM -> dustOptions(0x5FBF3A);
-				case SPLASH_VENOM_PURPLE -> dustOptions(0x8E3FBF);
-				case SPLASH_BLOOD -> dustOptions(0x8A0A0A);
-				case PUFF_SAND -> dustOptions(0xD8C38A);
+				// Dust kinds never get here; the constructor checks dustColorOf first.
 				default -> ParticleTypes.f_123759_;
 			};
 		}
 
-		private static ParticleOptions dustOptions(int rgb) {
-			// Splits 0xRRGGBB into channels divided by 255, at dust size 1.5; for example,
-			// 0x8A0A0A gives about 0.541, 0.039 and 0.039.
-			return new DustParticleOptions(new Vector3f(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F), 1.5F);
+		private static int dustColorOf(ParticleKinds kind) {
+			return switch (kind) {
+				case PUFF_POISON, SPLASH_VENOM -> 0x5FBF3A;
+				case SPLASH_VENOM_PURPLE -> 0x8E3FBF;
+				case SPLASH_BLOOD -> 0x8A0A0A;
+				case PUFF_SAND -> 0xD8C38A;
+				default -> NO_DUST;
+			};
+		}
+
+		private ParticleOptions fallbackOptions(float scale) {
+			// Only dust follows the scale; every other fallback keeps its vanilla size.
+			if (this.dustColor == NO_DUST || scale == 1.0F) {
+				return this.particleOptions;
+			}
+			return dustOptions(this.dustColor, scale);
+		}
+
+		private static ParticleOptions dustOptions(int rgb, float scale) {
+			// Splits 0xRRGGBB into channels divided by 255; for example, 0x8A0A0A gives about
+			// 0.541, 0.039 and 0.039. Dust size is 1.5 at scale 1 and grows in proportion.
+			return new DustParticleOptions(new Vector3f(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F), 1.5F * scale);
 		}
 
 		public Particle m_6966_(ParticleOptions type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
